Tapping bind on the withdrawal account screen submits the account and real name straight away, as long as neither field is empty. A mistyped digit or a wrong name goes out with no chance to catch it, and this is the account the user's money is meant to reach.

Before anything is sent, the user should see both values in an easily readable form and either confirm or go back to correct them. If the account looks like neither a mobile number nor an email address, say so there, but still let the user proceed. The empty-field warnings stay as they are.

Today onBindAlipayClick does two checks and then acts. An empty alipayUserNumber gives one warning toast, an empty alipayUserRealName gives another, and anything else goes straight to mViewModel.bindAlipay(). The only question asked of the input is whether it exists. For a screen that decides where withdrawals are sent, that is thin: the likeliest mistake is a field that is filled in wrongly, and nothing between the tap and the request gives the user a reason to look again.

The natural place to step in is the last branch of that method. Both values are known to be non-empty there, and nothing has been sent yet. So I keep the two warnings and their order, and replace the direct call with a confirm dialog whose positive button makes the same bindAlipay call. The comment above the checks says bindAlipay runs only when both are non-empty. That stays true in effect, but it no longer describes what the branch does, so it has to speak of the dialog instead. The header comment needs the same care, because it says a tap calls bindAlipay.

An obvious alternative is a stricter check that refuses any account not shaped like a mobile number or an email address. I don't want that. The present code accepts every non-empty string, and I can't be sure that those two shapes cover every valid account, for instance a number registered outside the mainland. A hard refusal would lock such users out of something that works for them now. A sentence in the dialog gives the same nudge and leaves the decision to the user.

Another option is to put the confirmation into the view model. bindAlipay takes no arguments and probably reads the same two observable fields itself, so it has no need to know that a question was asked first. Asking the question is a matter for the screen, and the fragment already owns the toasts and the click handling. Keeping it here also means the ProxyClick class that the generated binding refers to keeps its name and its methods, so the layout binding compiles as before.

For the dialog I use the platform AlertDialog, built on mActivity. It needs one import and no new layout. The negative button has a null listener, so it just closes the dialog and returns the user to the form with the text intact. Back or a touch outside has the same result. Only the positive button leads to a request.

Repeating the raw string would be only half a help, because eleven unbroken digits are hard to proofread. A mobile number is therefore shown in the usual three, four, four grouping. This affects only the text of the message: the observable field isn't written to, so what gets submitted is exactly what was typed.

Take the account 13800138000 with a name filled in. Under the present lines the tap calls bindAlipay at once. Under the new ones the dialog shows 138 0013 8000 above the name with no extra remark, and bindAlipay runs when the user confirms. Now drop the last digit, giving 1380013800. Today that is submitted just as readily. With the new code, the string has ten characters, so it isn't grouped, and it has no @, so the message gains a line asking the user to check it carefully.

The shape tests can stay crude because they only choose whether to group the digits and whether to show a remark. A mobile number is exactly eleven characters, each from 0 to 9; I compare against that range instead of using isDigit, which also accepts digits from other scripts. An email-like account needs an @ with at least one character on each side and no whitespace anywhere. That last condition matters, since a trailing space is easy to pick up from a keyboard suggestion and can't be seen in the dialog. Such an account gets the remark, and so does a mobile number with a space at the end, because its length is then twelve.

Two quick taps on the bind button could both be delivered before the first dialog starts taking touches, and that would stack two dialogs. I hold the dialog in a field and return early while it is showing. Once it has been closed, isShowing is false, so the next tap builds a fresh one from the current field values, which is what a user who went back to correct a digit needs.

Holding that reference brings in the lifecycle. A dialog window is attached to the activity, so if the view is torn down while the question is open, for example on rotation, the window would leak. onDestroyView already clears _binding, and dismissing the dialog and dropping the reference belong next to it. I don't reopen the dialog afterwards. The user has to tap bind again, which costs little and can't send anything by accident.

The wording goes in as literals, because the toasts in this click handler are written that way too. The labels for the account and the name are short, and the buttons say what they do, confirming the binding or going back to edit, so nobody has to work out what a bare yes or no would mean here.

A test should pin down that a tap with both fields filled doesn't call bindAlipay by itself, that the positive button calls it once, and that the negative button never does. It should check that an empty field still produces only its toast and no dialog. For the message, the useful cases are eleven digits, ten digits, an ordinary email address, one with a trailing space, and strings that begin or end with @. Destroying the view with the dialog open should leave nothing showing.

@@ -1,12 +1,14 @@
 /*
  * Lets the user enter an Alipay account and real name and submit them through
  * BindWithdrawAccountViewModel. The layout binds directly to the view model's observable fields
- * and to ProxyClick. A tap checks the fields and calls bindAlipay, and the result comes back
- * through the LiveData watched in createObserver. On success it posts "bind_alipay_success" on the
+ * and to ProxyClick. A tap checks the fields and shows both values in a confirm dialog. Only
+ * confirming there calls bindAlipay, and the result comes back through the LiveData watched in
+ * createObserver. On success it posts "bind_alipay_success" on the
  * event bus and closes the host activity.
  */
 package com.gartenor.febore.ui.view.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,13 +38,13 @@
 
         fun onBindAlipayClick() {
             // Checks the account before the name, so when both are empty only the account warning
-            // shows; bindAlipay runs only when both are non-empty.
+            // shows; the confirm dialog opens only when both are non-empty.
             if (StringHelper.isEmpty(mViewModel.alipayUserNumber.get())) {
                 showWarnToast("请填写支付宝账号")
             } else if (StringHelper.isEmpty(mViewModel.alipayUserRealName.get())) {
                 showWarnToast("请填写支付宝绑定的真实姓名")
             } else {
-                mViewModel.bindAlipay()
+                showBindConfirmDialog()
             }
         }
 
@@ -64,6 +66,8 @@
     private var _binding: FragmentBindWithdrawAccountBinding? = null
     private val mBinding get() = _binding!!
 
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +80,58 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.click = ProxyClick()
         mBinding.viewModel = mViewModel
+    }
+
+    /**
+     * 绑定前让用户核对账号和姓名
+     */
+    private fun showBindConfirmDialog() {
+        // A quick second tap can arrive before the first dialog starts taking touches.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        val account = mViewModel.alipayUserNumber.get().orEmpty()
+        val realName = mViewModel.alipayUserRealName.get().orEmpty()
+
+        mConfirmDialog = AlertDialog.Builder(mActivity)
+            .setTitle("请确认提现账号")
+            .setMessage(buildConfirmMessage(account, realName))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认绑定") { _, _ ->
+                mViewModel.bindAlipay()
+            }
+            .show()
+    }
+
+    private fun buildConfirmMessage(account: String, realName: String): String {
+        val isMobile = isMobileNumber(account)
+
+        // Grouped as 3-4-4 for reading only; the submitted value is left as typed.
+        val shownAccount = if (isMobile) {
+            "${account.substring(0, 3)} ${account.substring(3, 7)} ${account.substring(7)}"
+        } else {
+            account
+        }
+
+        val message = "账号：$shownAccount\n真实姓名：$realName"
+
+        // Only a hint: an unusual account can still be confirmed.
+        return if (isMobile || isEmailLike(account)) {
+            message
+        } else {
+            "$message\n\n该账号不像手机号或邮箱，请仔细核对"
+        }
+    }
+
+    private fun isMobileNumber(account: String): Boolean {
+        return account.length == 11 && account.all { it in '0'..'9' }
+    }
+
+    private fun isEmailLike(account: String): Boolean {
+        // Needs at least one character on each side of the @, and no whitespace anywhere.
+        return account.indexOf('@') in 1 until account.lastIndex
+                && account.none { it.isWhitespace() }
     }
 
     override fun createObserver() {
@@ -111,6 +167,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog window is attached to the activity and would leak if left open here.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         _binding = null
     }
 }
